The activity tests only check that the detail button appears when an open page is resumed after homework is submitted. Nothing checks that reopening a period whose homework is already handed in shows the detail button and hides the homework button.

Today `doesOpenHomeworkThenShowsItsDetail` opens period "101" and sees "true false" from `buttons`. It then posts `SubmitHomeWork` for homework "1001", pauses and resumes the same controller, calls `settle()`, and expects "false true". That covers the page refreshing on resume. It does not cover a new activity started for a period that is already submitted. That is the common path for a student coming back to the class later. If the activity only flipped the buttons during a resume and not on its first load, the existing test would still pass.

I want a separate test. It opens "101", submits "1001", stops the first controller, and starts a fresh `ClassDetailActivity` through `openPeriod("101")`. On that new instance it checks both the header text and `buttons`. For that run I expect "false true" in place of the "true false" a never-submitted period gives. The header should still read "第1课时 有理数的运算 30 2024-09-07 09:00 相反数、绝对值与有理数的四则运算。". Submitting must not change what the class detail shows.

Both tests now assert the same long header string, so I move it into one constant and use it in the existing assertion too. That way the two tests cannot drift apart. The existing check keeps the exact same expected value, so it is not loosened.

`openPeriod` calls `logIn()` each time. The loop in `homeworkNotOpenOrWithoutQuestionsOnlyTells` already calls it twice in one test, so a second call is safe. `start` probably lets the initial load finish, because the first test reads the header right after `openPeriod` without `settle()`. The `post` happens after the first `openPeriod`, so it runs while logged in, just as in the existing test. I stop the first controller with `pause().stop()` so only the new instance is in the foreground. I do not click the hidden homework button, because what a click on a hidden view does is outside what this test should pin down.

@@ -17,6 +17,8 @@
 
 public class ClassDetailActivityTest extends ServerTestCase {
 
+    private static final String HEADER_101 = "第1课时 有理数的运算 30 2024-09-07 09:00 相反数、绝对值与有理数的四则运算。";
+
     private static ActivityController<ClassDetailActivity> openPeriod(String periodId) {
         logIn();
         return start(ClassDetailActivity.class, new Intent().putExtra("subjectId", "1").putExtra("periodId", periodId));
@@ -27,10 +29,21 @@
     }
 
     @Test
+    public void reopeningSubmittedPeriodShowsDetailOnly() throws Exception {
+        ActivityController<ClassDetailActivity> first = openPeriod("101");
+        post("SubmitHomeWork", "homeworkId", "1001");
+        first.pause().stop();
+
+        ClassDetailActivity again = openPeriod("101").get();
+        assertEquals(HEADER_101, text(again, R.id.className, R.id.peopleNum, R.id.dataTime, R.id.synopsis));
+        assertEquals("false true", buttons(again));
+    }
+
+    @Test
     public void doesOpenHomeworkThenShowsItsDetail() throws Exception {
         ActivityController<ClassDetailActivity> c = openPeriod("101");
         ClassDetailActivity detail = c.get();
-        assertEquals("第1课时 有理数的运算 30 2024-09-07 09:00 相反数、绝对值与有理数的四则运算。",
+        assertEquals(HEADER_101,
                 text(detail, R.id.className, R.id.peopleNum, R.id.dataTime, R.id.synopsis));
         assertEquals("true false", buttons(detail));
         click(detail.findViewById(R.id.btn_do_homework));
